Every spin method in DelayTaskD runs the same fixed number of empty passes, so a caller who wants a shorter or longer spin has to stack calls and only gets multiples of that number. Let callers in the package choose the pass count themselves, leaving the existing methods as they are.

The numbered methods, such as idleSpinD21 and idleSpinD50, take no arguments and loop from 0 up to IDLE_SPIN_LOOPS, which is 10. The constant is private and final, so a caller has no say in the length of a spin. Someone who wants 25 passes can call idleSpinD50 twice for 20 or three times for 30, but cannot get 25, and cannot get anything below 10 except by not calling at all.

I want one extra method, idleSpinD(int loops), with the same loop shape but bounded by its argument. Raising the constant is the obvious alternative, but it would lengthen every existing spin at once and still leave a single size. Making the constant a mutable field would be worse: the header promises that there is no mutable static state and that the methods are safe from multiple threads, and a settable count would break that. An int parameter is passed by value, so both promises hold. Package-private access matches the neighbouring methods.

The edge cases follow from the comparison i < loops. With 25 the loop makes 25 passes, with 3 it makes 3, and with 0 or -4 the condition is false before the first pass, so the method simply returns. That is how the comment above idleSpinD50 already describes a non-positive bound, so I prefer it to throwing. Integer.MAX_VALUE still terminates, because the counter stops on reaching it. The body is empty, so the JIT may remove the loop; the argument is a pass count and not a promise of elapsed time.

Several comments stop being true once a parameter exists: the header's claim of no parameters and a single count, the class summary, the line above the constant, and the note above idleSpinD21 that every method's count comes from IDLE_SPIN_LOOPS. They should speak of the numbered methods only. A test can do little more than check that calls with 0, a negative number and a positive number all return normally.

@@ -1,16 +1,17 @@
 /*
- * Offers fifty methods that each spin through an empty loop a fixed number of times and return.
- * The count comes from one private static final constant. The methods share nothing that can
- * change: no parameters, no return values, no instance or mutable static state. That leaves
+ * Offers fifty methods that each spin through an empty loop a fixed number of times and return,
+ * and one more that spins as many times as its caller asks. The fixed count comes from one
+ * private static final constant. The methods share nothing that can change: no return values and
+ * no instance or mutable static state, only that one int parameter passed by value. That leaves
  * callers free to use them in any order, as often as they like, and from multiple threads.
  * Package-private access limits callers to this package.
  */
 package cn.drarorix.weather.plugin.ui.idle21;
 
-/** 模块 D。提供 50 个执行空循环的方法。 */
+/** 模块 D。提供 50 个执行空循环的方法，另有一个由调用方指定循环次数的方法。 */
 public class DelayTaskD {
 
-	/** 每个 idleSpin 执行 10 次空循环 */
+	/** 每个带编号的 idleSpin 执行 10 次空循环 */
 	private static final int IDLE_SPIN_LOOPS = 10;
 
 	/**
@@ -58,8 +59,8 @@
 	void idleSpinD20() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	/**
-	 * The pass count of every method in this class comes from this class's own IDLE_SPIN_LOOPS.
-	 * Editing it here does not touch the counts in the A, B, C or E classes.
+	 * The pass count of every numbered method in this class comes from this class's own
+	 * IDLE_SPIN_LOOPS. Editing it here does not touch the counts in the A, B, C or E classes.
 	 */
 	void idleSpinD21() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
@@ -125,4 +126,12 @@
 	 * reaching it instead of overflowing past it.
 	 */
 	void idleSpinD50() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
+
+	/**
+	 * Spins through the empty loop as many times as the caller asks, independent of
+	 * IDLE_SPIN_LOOPS. Zero or a negative count returns without a single pass.
+	 *
+	 * @param loops number of passes to make
+	 */
+	void idleSpinD(int loops) {for (int i = 0; i < loops; i++) {}}
 }
